When someone reaches the change-wine list from CaptureCameraActivity, a search that does find wines still ends with the list hidden and the "no wines found matching" message on screen. The matches have been loaded and then disappear, so the user is told something false and cannot pick the wine they came for.

Found wines should be listed whichever screen the user came from. The no-match message, with its current wording and colours, should still appear for camera arrivals when the search really returns nothing. Results for users arriving from elsewhere should not change.

The success path first decides between two outcomes by looking at localVintages. When it holds something, the matching section is added to the adapter, wineListView becomes visible and noWineMatchText is hidden. When it holds nothing, the adapter is set to null. That decision is sound. The trouble comes after it, in a separate block that looks only at where the user came from.

That later block tests fromScreen against "CaptureCameraActivity" and, if they are equal, hides wineListView, shows noWineMatchText and fills it with the no-match text and the upper-cased query. It never looks at localVintages again. Its own comment says it overrides either branch, even when vintages were found. So the cause is a condition that is too wide: the origin of the user is treated as if it were proof that the search found nothing.

Take a user from the camera screen whose query is "rioja" and whose response gives two vintages. Under the present lines the section with two wines is added, the list is made visible and the message is hidden; then the later block hides the list again and shows the no-match message with RIOJA on its second line. Under the new lines the later block is gone, so the list stays visible with both wines and the message stays hidden.

Now take the same user and query with an empty response. Today the adapter is set to null, the list is hidden and the message appears with RIOJA below it. With the new lines the adapter is still set to null, and the same check on fromScreen then leads to the same hidden list and the same message. This is the one case in which the message is true, so I want it to come out exactly as it does now.

The smallest repair would be to add a test for an empty localVintages to the condition of the later block. It would work, but it would ask the same question twice, and the two answers would have to be kept in step by hand. The mistake exists precisely because the block sits apart from the branch that knows the answer. I prefer to ask about the camera origin inside the empty branch, so that a non-empty result has no route to the no-match message at all.

I also considered dropping the special camera treatment altogether, so that an empty result looks the same for everyone. That would take away a message that camera arrivals rightly get today, and nothing about the fault calls for it. The origin still matters; it just matters only once the search has come back empty.

Building the message takes several statements, and placing them inside an already nested branch would make the branch hard to read. I move them to a small private method that hides the list, shows the message and sets its text from the same string resource and the same two colours. The check on the origin gets its own private method, with the screen name held in a constant. TextUtils.equals copes with a null fromScreen, and an empty one cannot equal the constant, so the separate isEmpty test is no longer needed for the same answer.

One statement does not travel with the message: the one that hides loadingProgress. The empty branch already hides it just before the adapter is set to null, so repeating it would change nothing. The order otherwise stays: the adapter is cleared first, then the list is hidden and the message shown. For any other value of fromScreen, the empty branch ends after the adapter is cleared, as it effectively does now, because the later block would not have run.

Repeated searches on the same screen also hold together. If a camera arrival first searches for something unknown, the list is hidden and the message is visible. If the next search finds wines, the matching branch makes the list visible and hides the message again, and those two calls now have the last word. The constructor keeps its single argument, which is what WineListForChangeWine passes when it creates the callback with itself, so nothing has to change there. The comments do need care: the one that describes the override becomes false and goes, and the file's opening description should say when the no-match message appears.

A test should pin down the four combinations of origin and result. From the camera with vintages, the list is visible, its adapter is set and the message is gone; from the camera without any, the list is gone and the message is visible with the upper-cased query. From any other screen, including a null fromScreen, an empty result must not bring the message up, and a non-empty one must show the list. The first combination is the one that fails today. A fifth check, an empty camera search followed by a successful one on the same activity, would guard the change back from message to list.

@@ -2,8 +2,9 @@
  * Handles the vintage search response for WineListForChangeWine and updates its list, empty state
  * and offline screen. On success, each returned vintage is mapped to its local database copy, with
  * missing ones saved, and the list is rebuilt as one section in a new RankSectionAdapter; an empty
- * result instead shows the footer separator labelled with the search query. A failed call or an
- * unsuccessful response shows the offline layout, with error text chosen by HTTP status.
+ * result instead shows the footer separator labelled with the search query, and a user who came
+ * from CaptureCameraActivity then sees the no-match message in place of the list. A failed call or
+ * an unsuccessful response shows the offline layout, with error text chosen by HTTP status.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 import soltator.web.app.R;
 
 public final class WineListVintageResponseCallback implements retrofit2.Callback<List<VintageBackend>> {
+    // Value of fromScreen when the user arrives from the camera capture screen.
+    private static final String CAPTURE_CAMERA_SCREEN = "CaptureCameraActivity";
+
     public final WineListForChangeWine activity;
 
     public WineListVintageResponseCallback(WineListForChangeWine wineList) {
@@ -82,6 +86,8 @@
             if (localVintages.size() > 0) {
                 VintageSection wineSection = new VintageSection(activity, localVintages);
                 activity.listAdapter.addSection(activity.getString(R.string.matching_wines_caps), wineSection);
+                // Found vintages are listed whichever screen the user came from; the no-match
+                // message belongs to an empty result only.
                 activity.wineListView.setVisibility(View.VISIBLE);
                 activity.noWineMatchText.setVisibility(View.GONE);
 
@@ -109,22 +115,12 @@
                 activity.loadingProgress.setVisibility(View.GONE);
                 // With no matches, the adapter is cleared and the list is left empty.
                 activity.wineListView.setAdapter(null);
-            }
 
-            // Arriving from CaptureCameraActivity overrides either branch above: the list is
-            // hidden and the no-match message is shown, even when vintages were found.
-            if (!TextUtils.isEmpty(activity.fromScreen) && TextUtils.equals(activity.fromScreen, "CaptureCameraActivity")) {
-                String query = activity.searchView.getQuery().toString().toUpperCase();
-
-                activity.wineListView.setVisibility(View.GONE);
-                activity.loadingProgress.setVisibility(View.GONE);
-                activity.noWineMatchText.setVisibility(View.VISIBLE);
-                String escapedHtml = activity.getResources().getString(R.string.no_wines_found_matching);
-                // Two-line HTML: the no-match message in the smoke colour, then the upper-cased
-                // query in the lighter smoke colour on a new line.
-                final String html = "<font color=" + TextUtilities.getHexString(activity, R.color.smoke) + ">" + escapedHtml
-                        + "</font><br><font color=" + TextUtilities.getHexString(activity, R.color.smoke_light) + ">" + query + "</font>";
-                activity.noWineMatchText.setText(Html.fromHtml(html));
+                // A user who came from the camera gets the no-match message instead of the
+                // empty list.
+                if (isFromCaptureCamera()) {
+                    showNoWineMatch();
+                }
             }
         } else {
             if (activity.loadingProgress != null) {
@@ -145,4 +141,23 @@
             }
         }
     }
+
+    private boolean isFromCaptureCamera() {
+        return TextUtils.equals(activity.fromScreen, CAPTURE_CAMERA_SCREEN);
+    }
+
+    // Hides the list and shows the no-match message for the current search query. Only meant for
+    // a successful response without any vintages.
+    private void showNoWineMatch() {
+        String query = activity.searchView.getQuery().toString().toUpperCase();
+
+        activity.wineListView.setVisibility(View.GONE);
+        activity.noWineMatchText.setVisibility(View.VISIBLE);
+        String escapedHtml = activity.getResources().getString(R.string.no_wines_found_matching);
+        // Two-line HTML: the no-match message in the smoke colour, then the upper-cased
+        // query in the lighter smoke colour on a new line.
+        final String html = "<font color=" + TextUtilities.getHexString(activity, R.color.smoke) + ">" + escapedHtml
+                + "</font><br><font color=" + TextUtilities.getHexString(activity, R.color.smoke_light) + ">" + query + "</font>";
+        activity.noWineMatchText.setText(Html.fromHtml(html));
+    }
 }
